A paragraph group can only be built up by appending children, copied whole, or read back as one joined string. Callers that need to break a paragraph in two, at a run boundary or near a character position in its text, or to join two paragraphs back together, have no way to do it. Their only option is to copy the whole group and then trim it by hand, which easily leaves runs still attached to the wrong group. Add support for inserting a child at a position, splitting a group into two at a child index or a text offset, and merging one group into another. Every moved child must end up attached to the group that holds it.

Today the group has exactly one way to receive a child: addChild, which calls attach on the child with this group and then appends it through Lists.addAndGetIndex. The only structural operation beyond that is copy, which clones the object, replaces the properties with cloneDeep and the layout with a copy, and rebuilds the child list by re-adding copies of the children. There is no way to put a child anywhere but the end, and no way to cut a paragraph or join two. Anything in the layout code that wants to break a paragraph (for wrapping, or for splitting a text body across frames) would have to reach into getChildren and mutate the list directly. That skips attach, so a moved run would still believe it belongs to its old group.

The invariant worth protecting is the one addChild already states: every child in the list has been attached to this group. So each new operation routes through the same attach call rather than editing the list on its own. For insertion that means a sibling of addChild that takes an index. I check the bounds before calling attach, so a bad index throws an IndexOutOfBoundsException without leaving the child attached to a group that never stored it. An index equal to the child count behaves like addChild.

Splitting is the bigger piece. A split at child index i keeps children 0..i-1 in this group and moves the rest into a new group that carries the same formatting. The new group needs its own properties and layout, for the same reason copy replaces them: clone shares references, and two paragraphs editing one StyleProperties would interfere. Rather than duplicate the two null-checked replacements that copy does, I pull them into a small private helper, copyFormattingInto, and have both copy and the split use it. Copy's behaviour stays identical: properties are replaced only when non-null and layout only when non-null, in the same order as before.

I considered building the second half with copy() and then trimming both lists. But copy deep-copies every child, and the point of a split is to move the existing runs, not to duplicate and discard them. Moving keeps any identity other code holds on a run. So the split clones the group, gives it formatting copies and a fresh ArrayList sized for the tail, and then calls addChild on the new group for each child from the index onward. That re-attaches each one to the new group. Finally it clears that range from this group's list with subList(index, size).clear(). The context is left as clone copies it, shared with the original, which matches what copy already does and what its comment says. I do not call attach(ContainerNode4) on the new group, because that would append ranges to the context's format a second time. Whoever inserts the new paragraph into a container probably does that explicitly, as container code already does with copies.

The fresh list assignment has to happen before any addChild on the clone. Right after cloneObject, g.children is the very same ArrayList as this.children, and appending to it would append to the original. Replacing the field first removes that trap, just as copy does.

Splitting by character offset needs a way to map an offset in the collectText string to a child index. collectText counts only TextPart children and skips null texts. So I extract that test into a private static textOf, which returns the text of a TextPart or null otherwise, and use it both in collectText and in the new lookup. collectText keeps its output: before, a non-TextPart child was skipped and a TextPart passed its text to appendIfNotNull. Now every child passes textOf, which is null for non-TextPart children, to appendIfNotNull, which skips nulls, as its name says. The result is the same string.

The lookup, childIndexAtOffset, walks the children with a running position. It returns the first index whose child begins at or after the offset, or the child count if none does. Children without text have zero length and begin where the previous text ended. A TextPart that spans the offset is not cut, since the group has no way to split a run's text, so it stays whole before the returned index. The cut is therefore rounded forward to the next child boundary. A negative offset throws an IllegalArgumentException, because it has no meaning in a string.

Take a group of three children: a TextPart "abc", a non-text child, and a TextPart "de". For offset 3, child 0 begins at 0, the position becomes 3, and child 1 begins at 3, so the index is 1. splitAtOffset(3) leaves "abc" in this group and moves the non-text child and "de" into the new one. collectText then gives "abc" and "de". For offset 4, the position is 3 before child 1, still 3 before child 2, and 5 after it, so no child begins at or after 4 and the index is 3. The split yields an empty new group and leaves all three children in place, because "de" spans offset 4. Offset 0 returns 0 and moves everything. Today none of these calls exists, and the only way to reach either outcome is to mutate getChildren by hand.

Merging is the inverse. mergeFrom takes another group, calls addChild on this group for each of its children so they are re-attached here, and then clears the other group's list. The other group keeps its own properties, layout and context untouched. It is simply an empty paragraph afterwards, which is the honest state: the caller decides whether to drop it. Merging a group into itself would iterate a list while appending to it, so that case throws an IllegalArgumentException up front.

Edge cases I want handled explicitly are these. A split at 0 moves every child and leaves this group empty. A split at the child count leaves this group untouched and returns an empty group with copied formatting. A split on a group whose properties or layout were never created leaves them null in the new group too, so the lazy getters still create them on demand. Out-of-range indexes throw before anything is mutated, in both insertChild and splitAt.

Nothing existing changes shape. addChild keeps its signature and body, so the text body reader and the box layout keep building paragraphs the same way. copy keeps its result, so the container's use of item.copy() is unaffected. The header comment of the class gains a sentence about splitting and merging, since it currently lists the class's operations and would otherwise be incomplete.

A test should pin down the offset mapping on the three-child example for offsets 0, 3, 4 and 5, expecting 0, 1, 3 and 3. It should check that after splitAt every child of each half reports the half that holds it as its group, and that the concatenated collectText of both halves equals the original text. It should check that the new group's properties and layout are distinct objects from the original's when they were set, and null when they were not. Finally, it should check that mergeFrom leaves the source empty, appends in order, and rejects self-merge, and that insertChild at an out-of-range index throws without attaching the child.

@@ -3,7 +3,8 @@
  * ContainerNode4 it is attached to. addChild attaches each child to this group before storing it,
  * and attach binds the properties and layout to the context's format. copy builds a separate copy
  * by cloning and then replacing each mutable part, and collectText joins the text of TextPart
- * children.
+ * children. A group can also be cut at a child index or a character offset into two groups that
+ * keep the same formatting and context, and the children of another group can be moved into it.
  */
 package app.layout2;
 
@@ -63,6 +64,20 @@
         Lists.addAndGetIndex(this.children, p);
     }
 
+    /**
+     * Attaches the child to this group and places it before the child now at the index; an index
+     * equal to the number of children appends it like addChild.
+     */
+    final void insertChild(int index, StatefulNode p)
+    {
+        if (index < 0 || index > this.children.size())
+        {
+            throw new IndexOutOfBoundsException("Child index " + index + " is outside 0.." + this.children.size());
+        }
+        p.attach(this);
+        this.children.add(index, p);
+    }
+
     private ContainerNode4 context;
 
     private PropertyContainer properties;
@@ -108,13 +123,43 @@
 
         for (StatefulNode o : this.children)
         {
-            TextPart p = Casts.cast(o, TextPart.class);
-            if (p != null)
+            StringBuilders.appendIfNotNull(sb, textOf(o));
+        }
+        return sb.toString();
+    }
+
+    /** The text a child contributes to collectText: null for children that are not TextPart. */
+    private static String textOf(StatefulNode o)
+    {
+        TextPart p = Casts.cast(o, TextPart.class);
+        return p == null ? null : p.getText();
+    }
+
+    /**
+     * Returns the index of the first child that begins at or after the given offset into
+     * collectText, or the number of children if none does. Children without text begin where the
+     * previous text ends, and a TextPart whose text spans the offset stays whole before the index.
+     */
+    final int childIndexAtOffset(int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Text offset " + offset + " is negative");
+        }
+        int position = 0;
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            if (position >= offset)
             {
-                StringBuilders.appendIfNotNull(sb, p.getText());
+                return i;
             }
-        }
-        return sb.toString();
+            String text = textOf(this.children.get(i));
+            if (text != null)
+            {
+                position += text.length();
+            }
+        }
+        return this.children.size();
     }
 
     /**
@@ -125,14 +170,7 @@
     final ElementGroup copy()
     {
         ElementGroup g = (ElementGroup) cloneObject();
-        if (this.properties != null)
-        {
-            g.properties = this.properties.cloneDeep();
-        }
-        if (this.layout != null)
-        {
-            g.layout = this.layout.copy();
-        }
+        copyFormattingInto(g);
         if (this.children != null)
         {
             g.children = new ArrayList(this.children.size());
@@ -148,4 +186,62 @@
     {
         return context;
     }
+
+    /** Gives a clone its own properties and layout, since clone only copies their references. */
+    private void copyFormattingInto(ElementGroup g)
+    {
+        if (this.properties != null)
+        {
+            g.properties = this.properties.cloneDeep();
+        }
+        if (this.layout != null)
+        {
+            g.layout = this.layout.copy();
+        }
+    }
+
+    /**
+     * Moves the children from the index onward into a new group, attaching each to it, and
+     * returns that group. The new group gets its own copy of the properties and layout and shares
+     * the context, as copy does; an index equal to the number of children gives an empty group.
+     */
+    final ElementGroup splitAt(int index)
+    {
+        if (index < 0 || index > this.children.size())
+        {
+            throw new IndexOutOfBoundsException("Child index " + index + " is outside 0.." + this.children.size());
+        }
+        ElementGroup g = (ElementGroup) cloneObject();
+        copyFormattingInto(g);
+        g.children = new ArrayList<>(this.children.size() - index);
+        for (int i = index; i < this.children.size(); i++)
+        {
+            g.addChild(this.children.get(i));
+        }
+        this.children.subList(index, this.children.size()).clear();
+        return g;
+    }
+
+    /** Splits at childIndexAtOffset, so the cut falls on a child boundary at or after the offset. */
+    final ElementGroup splitAtOffset(int offset)
+    {
+        return splitAt(childIndexAtOffset(offset));
+    }
+
+    /**
+     * Moves every child of the other group to the end of this one, attaching each to this group,
+     * and leaves the other group empty with its properties, layout and context unchanged.
+     */
+    final void mergeFrom(ElementGroup other)
+    {
+        if (other == this)
+        {
+            throw new IllegalArgumentException("A group cannot be merged into itself");
+        }
+        for (StatefulNode child : other.children)
+        {
+            addChild(child);
+        }
+        other.children.clear();
+    }
 }
